When a user has two or more custom groups with the same name, their forum tabs carry identical titles, so nothing in the title tells which group's forum is which. Every named group should get a tab title that differs from all the others, with repeats numbered in page order. The first group with a name, and groups whose name is unique, should keep the title they have today.

getPageTitle hands back getCustomGroupName() for the group at the requested position and looks at nothing else. That is enough only while names are unique, and nothing in this method ensures that they are. For groups named Tech, Bank, Tech, the titles today are Tech, Bank, Tech, so the first and third pages look the same wherever the title is displayed, probably a tab strip above the pager. The user has to open a page and recognise its content to know which group it belongs to.

The adapter is a sensible place to solve this, because it holds the whole customGroups list and a clash only exists relative to the other groups on display. Renaming the groups themselves would alter user data for a display problem. Appending the group number from the model would also separate the titles, but that is probably an internal identifier and would mean little to a reader. I prefer a small ordinal in page order: the first Tech stays Tech and the next becomes Tech (2), so the example gives Tech, Bank, Tech (2). The fragment that creates the adapter passes only a fragment manager and the group list, so the constructor needs no change.

A plain count of earlier groups with the same name is not quite enough, because a user may have typed such a suffix by hand. With Tech, Tech, Tech (2), a naive count would title the second page Tech (2) and collide with the third. So a numbered title that is already some group's real name is skipped, and the second page becomes Tech (3) while the third keeps its own name. With three groups all called Tech the result is Tech, Tech (2), Tech (3). The search for a free number always ends, since only finitely many names can be taken.

A null name is returned as null, as it is now, since joining it to a suffix would show the word null to the user. A repeated empty name gets just the number, which is still better than two blank titles. The comparison is exact, so names that differ in case or spacing count as different and are left alone. I compute the title on each call and do not store it, so it always follows the list as it stands at that moment; the price is a few passes over what is probably a short list. It also means that a repeated group's number can change when the order changes, which is acceptable for a label that describes page order.

Tests should pin down that unique names come back unchanged, that the first of several equal names carries no number, that Tech, Bank, Tech yields Tech (2) at position 2, and that the hand-typed Tech (2) case gives three distinct titles. A case with two null names should confirm that both titles stay null. It is still worth checking that no other code compares a page title with a group name to find a group, since that would now miss the numbered ones.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import module.SharedPreferencesManager;
 
@@ -64,7 +65,34 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return customGroups.get(position).getCustomGroupName();
+        CharSequence name = customGroups.get(position).getCustomGroupName();
+        int remaining = countGroupsNamed(name, position);
+        if (name == null || remaining == 0) {
+            return name;
+        }
+        // Repeated names are numbered in page order, starting from 2. A number is skipped when
+        // the numbered title is already the real name of some group.
+        int number = 1;
+        String title;
+        do {
+            number++;
+            title = name + " (" + number + ")";
+            if (countGroupsNamed(title, customGroups.size()) == 0) {
+                remaining--;
+            }
+        } while (remaining > 0);
+        return title;
+    }
+
+    //計算前 end 個群組中，名稱相同的數量
+    private int countGroupsNamed(CharSequence name, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Objects.equals(name, customGroups.get(i).getCustomGroupName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
